Turning zone two on has to mute and uncheck zones one and three, and that sequence is written out separately for each zone. Only the zone one copy explains why muting must come first, so the copies can drift apart, and a missed mute would let a zone's change listener fire during the uncheck. Zone two's own re-evaluation is also split across the two branches, although only the flag differs. Rewrite this handling so that the exclusivity rule is stated once and applies equally to both zones. What happens when the switch is turned on or off must stay the same.

When `invoke` receives `true`, it checks `zoneOneCheckbox.getIsChecked()`. If that holds, it calls `setAllowOnCheckedChangeListenerNotification(false)` and then `uncheck` with a `ZoneTwoCheckedUncheckZoneOneCallback`. It then does the same for `zoneThreeCheckbox` with a `ZoneTwoCheckedUncheckZoneThreeCallback`. After that it calls `fragment.reevaluateLimitElements(view, 2, true)`, while the `else` branch makes the same call with `false`. The behaviour is coherent, but the rule behind it has to be read out of two parallel blocks.

The order inside each block matters. The existing comment says that notifications are muted so that the uncheck does not notify zone one's change listener, and that the callback turns them back on later. The zone three block depends on the same order but carries no explanation. Someone who changes one block can easily miss the other, and swapping or dropping the mute would still compile. That makes this sequence worth having in a single place.

I want one private helper, `uncheckMuted`, that owns the check, the mute and the hand-over to `uncheck`. Its first step is to return when the zone is not checked. This guard must come before the mute, because the callback passed to `uncheck` is what restores notifications. If an unchecked zone were muted and then skipped, nothing in this sequence would turn its notifications back on, and the zone's listener would probably stay silent the next time the user touched that switch.

The two zones differ only in their callback class. I could pass the callback object itself to the helper, but then its signature would have to name a type common to both classes, and nothing in this code establishes one. I therefore let the helper take a function that receives the checkbox and calls `uncheck` on it. Passing the checkbox into that function also means that the switch being muted, the switch being unchecked and the switch given to the callback are the same object at each call site. A loop over the two checkboxes would still need a way to choose the callback for each zone, so it would be no simpler than two explicit calls.

The re-evaluation of zone two needs no branch, since its last argument always equals `isItChecked`. I move it below the `if` and pass the flag directly. It still runs after both unchecks have been requested and before `deselectLimitElement`, which matters because the fragment's methods may depend on that order. Whether `uncheck` runs its callback immediately or later has no bearing here, because the calls are made in the same sequence as before.

Take `isItChecked` as `true` with zone one checked and zone three unchecked. The present lines mute zone one, call `uncheck` on it with its callback, skip zone three, and call `reevaluateLimitElements(view, 2, true)`. With the helper, the first call mutes and unchecks zone one, the second returns at the guard without touching zone three's notifications, and the shared call again passes `true`. With `isItChecked` as `false`, neither version touches the other two switches, and both call `reevaluateLimitElements(view, 2, false)`.

The constructor keeps its four parameters in the same order. `AdLimitsFragment` builds this listener from `bsccvZoneOne`, `bsccvZoneThree`, the fragment and the view, and hands it to an `AdLimitsFragmentObserver`, so that call needs no adjustment. The explanation of the muting moves into the helper and is worded for either zone. I also mention the muting in the header comment, which currently speaks of notifications being restored without saying that they were switched off.

Tests should cover all four combinations of zones one and three being checked when zone two turns on. For each checked zone they should pin the mute before the uncheck, along with the matching callback class. For each unchecked zone they should assert that notifications are never disabled, since that is the easiest mistake to introduce in the helper. A further case with `false` should confirm that neither checkbox is muted or unchecked, and that zone two is re-evaluated exactly once.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the zone two switch and keeps zone two exclusive of zones one and three. Turning it on
- * unchecks any checked other zone, and a completion callback then re-evaluates that zone and
+ * mutes and unchecks any checked other zone. A completion callback then re-evaluates that zone and
  * restores its notifications. Either way, the fragment re-evaluates zone two's limit elements and
  * clears the selected limit element except the default. It may also reset the final price and
  * service to zero.
@@ -23,29 +23,15 @@
 
     override fun invoke(isItChecked: Boolean) {
         if (isItChecked) {
+            uncheckMuted(zoneOneCheckbox) { checkbox ->
+                checkbox.uncheck(ZoneTwoCheckedUncheckZoneOneCallback(fragment, view, checkbox))
+            }
+            uncheckMuted(zoneThreeCheckbox) { checkbox ->
+                checkbox.uncheck(ZoneTwoCheckedUncheckZoneThreeCallback(fragment, view, checkbox))
+            }
+        }
 
-            if (
-                zoneOneCheckbox.getIsChecked()
-            ) {
-                // Notifications are muted before unchecking so the uncheck does not notify zone
-                // one's change listener. The callback turns them back on after zone one is
-                // re-evaluated.
-                zoneOneCheckbox.setAllowOnCheckedChangeListenerNotification(false)
-                zoneOneCheckbox.uncheck(ZoneTwoCheckedUncheckZoneOneCallback(fragment, view, zoneOneCheckbox))
-            }
-
-            if (
-                zoneThreeCheckbox.getIsChecked()
-            ) {
-                zoneThreeCheckbox.setAllowOnCheckedChangeListenerNotification(false)
-                zoneThreeCheckbox.uncheck(ZoneTwoCheckedUncheckZoneThreeCallback(fragment, view, zoneThreeCheckbox))
-            }
-
-            fragment.reevaluateLimitElements(view, 2, true)
-
-        } else {
-            fragment.reevaluateLimitElements(view, 2, false)
-        }
+        fragment.reevaluateLimitElements(view, 2, isItChecked)
         fragment.deselectLimitElement(view, doNotDeselectedDefaultOption = true)
 
         // The reset runs only when neither the selected nor the unselected background id is the
@@ -68,4 +54,20 @@
 
     }
 
+    // Leaves an unchecked zone alone. Muting it would be permanent, because only the callback
+    // passed to uncheck restores the notifications.
+    private fun uncheckMuted(
+        zoneCheckbox: BazaarSwitchCompatCheckboxView,
+        uncheckWithCallback: (BazaarSwitchCompatCheckboxView) -> Unit
+    ) {
+        if (!zoneCheckbox.getIsChecked()) {
+            return
+        }
+
+        // Notifications are muted before unchecking so the uncheck does not notify the zone's
+        // change listener. The callback turns them back on after the zone is re-evaluated.
+        zoneCheckbox.setAllowOnCheckedChangeListenerNotification(false)
+        uncheckWithCallback(zoneCheckbox)
+    }
+
 }
